Simplify RecentPlayRoundView without changing what it shows. The document part of bindVideoThumb is hard to follow. Its conditions are nested several levels deep, the main photo size is assigned and then cleared again, and the default drawable is requested from separate else branches far from the checks that lead there. The binding is also declared as reassignable although it is set only once, and the downloaded tag setter repeats the same assignment in both branches. Make the document case readable on its own, with its fallback conditions in one place. Public methods and every thumbnail result must stay as they are.

The main difficulty is in bindVideoThumb. When a non-null message has no webpage media, control enters an else branch that declares file2 as a nullable var, checks document, runs two size lookups, may reset file2 to null, checks thumbFile, and only then decides which setImage call to make. By that point the setImage calls sit five conditions deep inside the method. Each condition is reasonable, but a reader has to hold all of them in mind to know when a given line runs.

The fallback is harder to see than the binding. Inside this branch, setDefaultDrawable is called once when the small thumb is null or a TL_photoSizeEmpty, and once more when there is no document. A third call handles the null message. The two calls in the document branch mean the same thing, namely that the message has nothing usable to show, yet each is an else that closes a condition opened many lines earlier.

The variable file2 adds its own noise. It starts as null, takes the result of the lookup for 320, and goes back to null if the lookup for 70 returned the same object. The value that matters is a single one: the larger size, if there is one distinct from the small thumb. Likewise, thumbFile is a var although nothing reassigns it.

I move the document case into a private function, bindDocumentThumb, which takes the non-null message. It reads the document, looks up the size closest to 70, and returns early with the default drawable if the document is null, the thumb is null, or the thumb is a TL_photoSizeEmpty. Everything after that guard can assume a usable document and thumb, so the rest of the function has only one level of branching, for the stripped thumb.

After the guard, imageFile is a val: the lookup for 320, kept only if it is not the same object as thumbFile. I use takeIf with !== so that the comparison stays one of identity, as it is today with ===. Structural equality could give a different answer if PhotoSize defines equals, and there is no reason to take that risk in a cleanup. If the lookup for 320 returns null, takeIf also yields null, which matches the present result.

Take a document whose thumbs hold a single usable size. Today both lookups return that object, so file2 is set and then cleared, and setNeedsQualityThumb and setShouldGenerateQualityThumb both receive true. With the new function, thumbFile passes the guard, imageFile becomes null because the two references are identical, and both calls still receive true. The main location is built from a null size in both versions, and without a stripped thumb the placeholder is built from thumbFile with the "124_70_b" filter.

Now take a document where the lookup for 70 returns one size and the lookup for 320 returns another. Today file2 keeps the larger size and both receiver flags are false. In the new function imageFile is that same larger size, imageFile == null is false, and the main image uses it with the "124_70" filter. If the message also has a strippedThumb, the nine-argument setImage call receives that drawable and no thumb location, just as it does now.

The remaining case is a document whose closest small size is a TL_photoSizeEmpty. At present both lookups run, the type check fails, and the inner else calls setDefaultDrawable. In the new function the guard catches it and makes the same call. The one internal difference is that the lookup for 320 no longer runs in this situation. It probably only searches the list it is given, so skipping it should have no effect, but that is worth confirming in FileLoader.

The order of effects on the view also has to survive. The two quality flags are set first, then the visibility becomes View.VISIBLE, and setImage comes last, because the receiver may consult the flags when it starts loading. I keep that sequence. I also keep the fact that the fallback path does not touch the flags or the visibility, since changing that would alter how a reused view behaves, and this work is not meant to do so.

I considered having the function return a Boolean so that bindVideoThumb could own the only setDefaultDrawable call. That would remove one more call, but it would make the caller interpret a result, and the document function would no longer be complete by itself. I also considered merging the two setImage calls. They pass different argument lists, with the stripped drawable in one and a thumb location in the other, so forcing them together would hide a real distinction. Sharing the main location in one local is enough.

I leave the webpage branch alone. It does not contribute to the nesting I want to remove, and restructuring it would widen the work without making the document case any clearer. The only thing that goes from the top of bindVideoThumb is the document local, since bindDocumentThumb now reads it from the message where it is needed. The comment on setDefaultDrawable has to say which function reaches it for which reason, so I reword it to match.

Two smaller spots follow the same aim. The binding property is a private lateinit var whose comment already says that it is assigned in init. A plain val states that directly and lets the compiler enforce a single assignment. In setDownloadedTagVisible, both branches assign the same property and differ only in the constant, so one assignment with an if expression says it better: true still gives VISIBLE and false still gives GONE.

For callers nothing changes. The generated bindings ItemRecentPlayBinding and ItemSlideMenuRecentPlayBinding refer to the view by its type, and the class name stays. bindVideoThumb and setDownloadedTagVisible keep their signatures, and the new function is private.

A test should pin down the branches of the document case: no document, a null or empty small thumb, a single thumb, two distinct thumbs, and a stripped thumb. For the first two it should check that the default drawable is shown. For the others it should check the flag values and which locations reach setImage. A null message should still give the default drawable, and the tag setter needs one check for each Boolean value. Because this view inflates a layout and talks to an image receiver, such a test probably has to run with Android resources available.

@@ -45,7 +45,7 @@
     /**
      * Assigned in init, so every public method can use it without a check.
      */
-    private lateinit var binding: LayoutRecentPlayRoundViewBinding
+    private val binding: LayoutRecentPlayRoundViewBinding
 
     init {
         // Only the inflation is timed, and the result is logged under the class's simple name.
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Every fallback in bindVideoThumb ends here: a null message, a message with no webpage media
-     * and no document, or a document with no usable small thumbnail.
+     * Every fallback ends here. bindVideoThumb calls it for a null message, and bindDocumentThumb
+     * for a message with no document or a document with no usable small thumbnail.
      */
     private fun setDefaultDrawable() {
         binding.videoThumb.setImageDrawable(context.resources.getDrawable(R.drawable.ic_video_default))
@@ -87,7 +87,6 @@
     //获取封面
     fun bindVideoThumb(messageObject: MessageObject?) {
         if (messageObject!=null) {
-            val document = messageObject.document
             val mediaWebpage = MessageObject.getMedia(messageObject.messageOwner)?.webpage
             val thumbs = messageObject.photoThumbs
             // This lookup is used only by the webpage branch below.
@@ -113,60 +112,59 @@
                     messageObject
                 )
             } else {
-                var file2: TLRPC.PhotoSize? = null
-                if (document != null) {
-                    // Two sizes are looked up from the document's thumbs: the one closest to 320
-                    // for the main image and the one closest to 70 as a placeholder.
-                    file2 = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 320)
-                    var thumbFile = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 70)
-                    // When both lookups return the same object, there is no separate larger size.
-                    // For example, a document with a single thumb gets file2 set to null, and the
-                    // receiver is then told to need and generate a quality thumb from the small
-                    // one.
-                    if (thumbFile === file2) {
-                        file2 = null
-                    }
-                    // An empty or missing small thumb leaves nothing to show, so the default
-                    // drawable is used.
-                    if (thumbFile !is TLRPC.TL_photoSizeEmpty && thumbFile != null) {
-                        binding.videoThumb.imageReceiver.setNeedsQualityThumb(file2 == null)
-                        binding.videoThumb.imageReceiver.setShouldGenerateQualityThumb(file2 == null)
-                        binding.videoThumb.visibility = View.VISIBLE
-                        // A stripped thumb is passed as the placeholder drawable in place of the
-                        // 70-size thumb location.
-                        if (messageObject.strippedThumb != null) {
-                            binding.videoThumb.setImage(
-                                ImageLocation.getForDocument(file2, document),
-                                "124_70",
-                                null,
-                                null,
-                                messageObject.strippedThumb,
-                                null,
-                                null,
-                                1,
-                                messageObject
-                            )
-                        } else {
-                            binding.videoThumb.setImage(
-                                ImageLocation.getForDocument(file2, document),
-                                "124_70",
-                                ImageLocation.getForDocument(thumbFile, document),
-                                "124_70_b",
-                                null,
-                                0,
-                                1,
-                                messageObject
-                            )
-                        }
-                    } else {
-                        setDefaultDrawable()
-                    }
-                } else {
-                    setDefaultDrawable()
-                }
+                bindDocumentThumb(messageObject)
             }
         } else {
             setDefaultDrawable()
+        }
+    }
+
+    /**
+     * Shows the document's thumbs, or the default drawable when there is no usable small thumb.
+     */
+    private fun bindDocumentThumb(messageObject: MessageObject) {
+        val document = messageObject.document
+        val thumbFile = document?.let { FileLoader.getClosestPhotoSizeWithSize(it.thumbs, 70) }
+        if (document == null || thumbFile == null || thumbFile is TLRPC.TL_photoSizeEmpty) {
+            setDefaultDrawable()
+            return
+        }
+
+        // The main image is the size closest to 320. When that is the small thumb again, as with a
+        // single thumb, there is no separate larger size, and the receiver is told to need and
+        // generate a quality thumb from the small one.
+        val imageFile = FileLoader.getClosestPhotoSizeWithSize(document.thumbs, 320)
+            .takeIf { it !== thumbFile }
+        binding.videoThumb.imageReceiver.setNeedsQualityThumb(imageFile == null)
+        binding.videoThumb.imageReceiver.setShouldGenerateQualityThumb(imageFile == null)
+        binding.videoThumb.visibility = View.VISIBLE
+
+        val imageLocation = ImageLocation.getForDocument(imageFile, document)
+        // A stripped thumb is passed as the placeholder drawable in place of the 70-size thumb
+        // location.
+        if (messageObject.strippedThumb != null) {
+            binding.videoThumb.setImage(
+                imageLocation,
+                "124_70",
+                null,
+                null,
+                messageObject.strippedThumb,
+                null,
+                null,
+                1,
+                messageObject
+            )
+        } else {
+            binding.videoThumb.setImage(
+                imageLocation,
+                "124_70",
+                ImageLocation.getForDocument(thumbFile, document),
+                "124_70_b",
+                null,
+                0,
+                1,
+                messageObject
+            )
         }
     }
 
@@ -175,11 +173,7 @@
     }
 
     fun setDownloadedTagVisible(visible: Boolean) {
-        if (visible) {
-            binding.tagDownloaded.visibility = VISIBLE
-        } else {
-            binding.tagDownloaded.visibility = GONE
-        }
+        binding.tagDownloaded.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setDuration(durationText: String) {
